The answer-option card cannot tell the popup hosting it when anything changes. The host's add, delete and submit controls therefore cannot follow the number of options or whether an answer is picked. The card also allows a few invalid states. Adding an option to a judgement question appends a letter after right/wrong. A choice question can also be built with fewer than two or more than seven letters.

Wanted:
- The host can register for option-list and selection changes, and can ask whether adding or deleting is possible.
- Add and delete report whether they did anything.
- Counts stay within two to seven.
- Judgement questions stay fixed.

The class builds the option list for a question and binds it to a RecyclerView. It also records which options the teacher ticked as correct. Every mutation ends in mAttachesBinder.reset() or, after a tap, mAttachesBinder.reload(). Nothing reaches beyond the RecyclerView. The popup that owns the card calls addOption and delOption and checks getSelectedOptions().size() when the question is submitted. It has no way to learn when the list grows, shrinks or is rebuilt, or when a tap changes the selection. As a result it cannot enable or disable its add, delete and submit controls as the card changes. It can only inspect the card after the fact.

The limits are also applied unevenly. addOption tests mOptionsNum < 7, while delOption tests mOptions.size() > 2. setYNOptions replaces the list with right and wrong but leaves mOptionsNum alone. Take a card that starts as a single choice with 4 letters and is switched with setQuestionType(judgement, 4). mOptions becomes [right, wrong] and mOptionsNum stays 4. A following addOption passes its check and appends "E", giving [right, wrong, E] with a count of 5. That judgement question now has an option that cannot mean anything. delOption happens to do nothing in this state, because size is 2. setOptionNum takes any count without checking. setQuestionType(singleChoice, 9) gives A through I, and setQuestionType(singleChoice, 1) gives just A, which delOption can never fix.

I want one coherent piece of behaviour here. The card should own its limits and announce its state, so the host never has to reproduce the rules. Two public constants, MIN_OPTIONS_NUM = 2 and MAX_OPTIONS_NUM = 7, name the bounds that are now bare literals. canAddOption and canDeleteOption answer the questions the host needs for its buttons. The same methods become the guards inside addOption and delOption, so the answer to "may I add?" is exactly what addOption does. A nested listener interface carries two callbacks. onOptionsChanged receives the live list together with the canAdd and canDelete flags. onSelectionChanged receives the live selection.

I considered having the host call canAddOption after every addOption instead of using a listener. That fails for the selection: a tap happens inside the card's own click handler, so the host has no call site to hang a query on. I also considered one combined callback. But option changes and selection changes come from different places, and most hosts care about them separately. Two methods keep each host handler simple.

Both callbacks pass the live lists, just as getOptions and getSelectedOptions already return the live lists. I state this in the interface comment so implementers know not to modify them. Copying would be safer, but it would make the listener behave differently from the existing getters for no clear gain.

The type check in canAddOption and canDeleteOption needs care. My first idea was "not judgement". However, setQuestionType's switch handles only singleChoice, multipleChoice and judgement, and the enum may well have other values. I would rather say positively that only the two choice types can grow or shrink, so a small isChoiceType helper tests for exactly those two. For the bounds, canAddOption keeps the old check against mOptionsNum. canDeleteOption keeps the old check against mOptions.size(), not mOptionsNum.

That second choice matters for an edge case. Before setQuestionType is first called, mOptions is empty while mOptionsNum is already 4. If the delete check used mOptionsNum, delOption would call TextJoiner.getFromEnd on an empty list. Keeping size() makes delete behave exactly as before for choice questions and refuses it for judgement, where it already did nothing in practice.

setOptionNum clamps its argument with Math.max and Math.min into the two bounds. Under the new code, setQuestionType(singleChoice, 9) gives A through G with count 7, and setQuestionType(singleChoice, 1) gives A, B with count 2. The existing caller passes View.INVISIBLE as the count, which is 4. That value is inside the range, so it still gives A, B, C, D. I update the comments on setOptionNum, setQuestionType and mOptionsNum so none of them describes the old unbounded behaviour.

addOption and delOption change from void to boolean. Each returns false when it refused and true when it changed the list. The current caller uses them as plain statements, so they still compile and behave the same for valid states. The return value lets a host react without a second query. In the judgement example above, addOption now returns false and the list stays [right, wrong]. With A, B, C, D under a single choice, addOption still appends "E", returns true, and reports canAdd true and canDelete true to the listener.

Notifications follow each change. setOptionNum and setYNOptions report both the new options and the cleared selection, because both methods empty mSelectOptions. addOption never touches the selection, so it reports only the options. delOption uses the boolean returned by List.remove to learn whether the dropped letter was selected, and reports the selection only in that case. The click handler reports the selection after reload, under every question type, because every branch of the switch changes the selection. Notification always comes after reset or reload, so a listener that reads the card sees a consistent state.

Registering a listener immediately reports the current options and selection. Otherwise a host that registers after setQuestionType would sit with stale buttons until the first tap. Passing null removes the listener, and the notify helpers then do nothing. That null test belongs to the listener mechanism itself; it is not a separate guard.

Nothing else in the card changes. Neither the decoration rebuild in onRequesterData, the letter arithmetic nor the binding logic is affected. getQuestionTypeText and the other constructor user in the second package see no difference. The class header comment gains a short description of the listener and of the limits.

A test should check several cases:
- A judgement question refuses addOption and delOption, returns false, and keeps exactly [right, wrong].
- Counts of 1 and 9 clamp to two and seven letters.
- addOption from seven letters and delOption from two letters both return false and leave the list alone.
- Deleting a selected last letter fires onSelectionChanged with that letter gone, while deleting an unselected one does not.
- A tap in multiple choice fires onSelectionChanged with the toggled list.
- Registering a listener immediately delivers the current state.

@@ -4,7 +4,11 @@
  * page requester and item binder for its RecyclerViewBinder: onRequesterData answers every request
  * by rebuilding the divider and handing over the whole option list. Each mutator calls reset on
  * the binder after changing the list. Taps on an option's check box update mSelectOptions
- * according to the current question type, and reload then redraws the checks.
+ * according to the current question type, and reload then redraws the checks. A host may register
+ * a listener to hear about every change to the option list or the selection, and can ask whether
+ * an option may be added or deleted, so its buttons and submit state stay in step with the card.
+ * Letter options are kept between MIN_OPTIONS_NUM and MAX_OPTIONS_NUM, and judgement questions
+ * cannot grow or shrink.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.answercard;
 
@@ -39,14 +43,24 @@
     private RecyclerView mRecyclerView;
     private char mStartChar = 'A';
     /**
-     * Counts letter options. addOption uses it to pick the next letter, so it must stay equal to
-     * the number of letters in mOptions.
+     * Fewest letter options a choice question may have.
+     */
+    public static final int MIN_OPTIONS_NUM = 2;
+    /**
+     * Most letter options a choice question may have, A to G.
+     */
+    public static final int MAX_OPTIONS_NUM = 7;
+    /**
+     * Counts letter options. addOption uses it to pick the next letter and canAddOption checks it
+     * against MAX_OPTIONS_NUM, so while a choice question is shown it must stay equal to the
+     * number of letters in mOptions.
      */
     private int mOptionsNum = 4;
     private List<String> mOptions = new ArrayList<>();
     private List<String> mSelectOptions = new ArrayList<>();
     private eQuestionType mCurOptionType = eQuestionType.singleChoice;
     private boolean mBigStyle;//是大的
+    private OnOptionsChangeListener mOnOptionsChangeListener;
 
     public AnswerOptionsView(Context context, RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -54,6 +68,34 @@
         mAttachesBinder = new RecyclerViewBinder<>(context, mRecyclerView, null, 1, 1);
         // Registers this object as both the data source and the view binder.
         mAttachesBinder.bind(this, this, -1);
+    }
+
+    /**
+     * Receives changes of the option list and of the selection. Both methods get the live lists,
+     * as getOptions and getSelectedOptions do, so they must not modify them.
+     */
+    public interface OnOptionsChangeListener {
+        /**
+         * Called after the options are rebuilt for a question type, or one is added or deleted.
+         * canAdd and canDelete tell whether addOption and delOption would change anything now.
+         */
+        void onOptionsChanged(List<String> options, boolean canAdd, boolean canDelete);
+
+        /**
+         * Called after a tap changes the selection, after a rebuild clears it and after a
+         * deletion drops a selected option.
+         */
+        void onSelectionChanged(List<String> selectedOptions);
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current state to it at
+     * once so the host starts in step with the card.
+     */
+    public void setOnOptionsChangeListener(OnOptionsChangeListener listener) {
+        mOnOptionsChangeListener = listener;
+        notifyOptionsChanged();
+        notifySelectionChanged();
     }
 
     private void resetItemMragin() {
@@ -70,17 +112,20 @@
     }
 
     /**
-     * Replaces the options with consecutive letters and clears any selection. For example, 4 gives
-     * A, B, C, D.
+     * Replaces the options with consecutive letters and clears any selection. The count is held
+     * between MIN_OPTIONS_NUM and MAX_OPTIONS_NUM, so for example 4 gives A, B, C, D, 1 gives A, B
+     * and 9 gives A to G.
      */
     private void setOptionNum(int optionsNum) {
-        mOptionsNum = optionsNum;
+        mOptionsNum = Math.max(MIN_OPTIONS_NUM, Math.min(MAX_OPTIONS_NUM, optionsNum));
         mOptions.clear();
         mSelectOptions.clear();
         for (int i = 0; i < mOptionsNum; i++) {
             mOptions.add(String.valueOf((char) (mStartChar + i)));
         }
         mAttachesBinder.reset();
+        notifyOptionsChanged();
+        notifySelectionChanged();
     }
 
     private void setYNOptions() {
@@ -88,28 +133,47 @@
         mSelectOptions.clear();
         mOptions.addAll(Arrays.asList(mJudgeArr));
         mAttachesBinder.reset();
-    }
-
-    public void addOption() {
-        // Allows at most seven letters. With four options it appends 'E' (A plus 4) and the count
-        // becomes 5; at G nothing happens.
-        if (mOptionsNum < 7) {
-            mOptions.add(String.valueOf((char) (mStartChar + mOptionsNum)));
-            mOptionsNum++;
-            mAttachesBinder.reset();
-        }
-    }
-
-    public void delOption() {
-        // Keeps at least two options. The last option is also removed from the selection, so no
-        // option that no longer exists stays selected.
-        if (mOptions.size() > 2) {
-            String lastOption = (String) TextJoiner.getFromEnd(1, mOptions);
-            mOptions.remove(lastOption);
-            mSelectOptions.remove(lastOption);
-            mOptionsNum--;
-            mAttachesBinder.reset();
-        }
+        notifyOptionsChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Appends the next letter and returns true, or returns false when the question is not a
+     * choice or already has MAX_OPTIONS_NUM letters.
+     */
+    public boolean addOption() {
+        // With four options it appends 'E' (A plus 4) and the count becomes 5; at G, or for the
+        // right/wrong pair of a judgement, nothing happens.
+        if (!canAddOption()) {
+            return false;
+        }
+        mOptions.add(String.valueOf((char) (mStartChar + mOptionsNum)));
+        mOptionsNum++;
+        mAttachesBinder.reset();
+        notifyOptionsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the last letter and returns true, or returns false when the question is not a
+     * choice or has only MIN_OPTIONS_NUM options left.
+     */
+    public boolean delOption() {
+        if (!canDeleteOption()) {
+            return false;
+        }
+        // The last option is also removed from the selection, so no option that no longer exists
+        // stays selected.
+        String lastOption = (String) TextJoiner.getFromEnd(1, mOptions);
+        mOptions.remove(lastOption);
+        boolean wasSelected = mSelectOptions.remove(lastOption);
+        mOptionsNum--;
+        mAttachesBinder.reset();
+        notifyOptionsChanged();
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+        return true;
     }
 
     public eQuestionType getCurOptionType() {
@@ -141,6 +205,22 @@
         return mSelectOptions;
     }
 
+    /**
+     * True when addOption would append a letter: the question is a choice and has fewer than
+     * MAX_OPTIONS_NUM letters.
+     */
+    public boolean canAddOption() {
+        return isChoiceType() && mOptionsNum < MAX_OPTIONS_NUM;
+    }
+
+    /**
+     * True when delOption would remove a letter: the question is a choice and has more than
+     * MIN_OPTIONS_NUM options.
+     */
+    public boolean canDeleteOption() {
+        return isChoiceType() && mOptions.size() > MIN_OPTIONS_NUM;
+    }
+
     @Override
     public void onRequesterData(int pageIndex, int pageSize, iArrayDataReceiver<String> onArrayDataReceiver) {
         resetItemMragin();
@@ -158,8 +238,9 @@
     }
 
     /**
-     * Choice types rebuild the letters with the given count and clear the selection, while
-     * judgement ignores optionsNum and switches to right/wrong.
+     * Choice types rebuild the letters with the given count, held between MIN_OPTIONS_NUM and
+     * MAX_OPTIONS_NUM, and clear the selection, while judgement ignores optionsNum and switches to
+     * right/wrong. Either way the listener hears of the new options and the cleared selection.
      */
     public void setQuestionType(eQuestionType eOptionType, int optionsNum) {
         mCurOptionType = eOptionType;
@@ -210,9 +291,31 @@
                         }
                         break;
                 }
-                // Rebinds the rows so every check box reflects the new selection.
+                // Rebinds the rows so every check box reflects the new selection, then tells the
+                // host, which may enable or disable its submit control.
                 mAttachesBinder.reload();
+                notifySelectionChanged();
             }
         });
     }
+
+    /**
+     * Only choice questions have letter options that can be added or deleted.
+     */
+    private boolean isChoiceType() {
+        return mCurOptionType == eQuestionType.singleChoice
+                || mCurOptionType == eQuestionType.multipleChoice;
+    }
+
+    private void notifyOptionsChanged() {
+        if (mOnOptionsChangeListener != null) {
+            mOnOptionsChangeListener.onOptionsChanged(mOptions, canAddOption(), canDeleteOption());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnOptionsChangeListener != null) {
+            mOnOptionsChangeListener.onSelectionChanged(mSelectOptions);
+        }
+    }
 }
